Building a vessel writes the component's values, and then the caller's values, into the track's own defaults. A later build from the same track therefore shows values that an earlier caller supplied, and results already handed out change as well. A vessel that lacks either its defaults or its values usually fails outright, or silently loses the caller's values. Each build should depend only on the track and the caller's object, modify neither, and return a result that shares no nested data with them. Vessels missing either section should still get a complete set of values. Precedence and the clickArea exclusion must stay.

The fault sits at the start of mergeVessel. It takes customComponentDefaultValues out of vessel1 with optJSONObject and then puts every entry of values1 into that same object. optJSONObject hands back the live child, not a copy, so folding the two sections together rewrites the defaults stored in vessel1. The comment there even admits that vessel1's own defaults object is changed too.

The last step makes it worse. The object placed under "values" in mergedVessel is that same defaults object, and mergedValues is fetched from mergedVessel, so the loop over values2 writes the caller's entries into it as well. vessel1 is probably the object the track keeps for its whole life, which means whatever one caller supplies stays behind for the next.

Take a vessel with defaults {"color":"red"} and values {"size":12}. A first caller passes values {"title":"A"} and gets color, size and title, which is right. A second caller passes empty values. Under the present lines the defaults now hold all three keys, so the second result carries title "A" although nobody asked for it. Both results also hold the very same values object, so if the second caller passes a title "B", the first result changes to "B" too. Under the new lines the second result has only color and size, and the first keeps its own title.

The second weakness is that the code assumes both sections exist. With no values section, values1 is null and values1.keys() throws a NullPointerException, which the catch for JSONException does not stop. With values present but no defaults, the first defaultValues.put fails the same way. If values is present but empty and there are no defaults, nothing throws, but put with a null value stores nothing on Android, so mergedVessel has no "values" and the caller's entries are skipped by the mergedValues check. For {"id":3,"values":{}} and a caller title "A", the present outcome is just id and type; it should also contain values with that title.

Both problems have one cause: an input is used as the accumulator. So I start from an empty JSONObject called mergedValues and lay the three sources over it, lowest priority first: defaults, then the vessel's values, then the caller's values. Since put replaces an existing key, the later layer wins exactly as it does now, and keys first appear in the same sequence as before. A missing layer simply contributes nothing, which handles the absent sections without a special case for each combination.

A smaller fix would be to copy the defaults once at the top and leave the loops alone. That stops the leak between builds for top-level keys, but nested objects and arrays inside values would still be shared between the vessel and every result. The remaining vessel keys have the same trait, because the else branch puts vessel1.opt(key) straight into mergedVessel. Anything that later adjusts a nested object in a result would reach back into the source. I want the result to be independent all the way down, so the copying has to be recursive.

Another route is to serialise vessel1 with toString and parse it again. It is short, but it goes through text for every build and can alter number types along the way, a long small enough to come back as an int for instance. Walking the structure keeps each leaf value as it is. Strings, numbers, booleans and JSONObject.NULL cannot be modified, so sharing those is harmless; only JSONObject and JSONArray need new containers. JSONObject.NULL is not an instance of JSONObject, so it passes through as a plain leaf.

One helper does the layering and the recursion into objects, with an optional key to leave out. Only the caller's layer passes "clickArea", so a clickArea in the defaults or in the vessel's own values survives as it does today, and one nested deeper inside a caller's value is kept as well. The nested copies pass null for that argument, and TextUtils.equals against null is false for any real key.

In the loop over vessel1 I keep the branch for "values", so that key stays in its present position in the result. When the vessel has no such key, the combined object goes in after the loop, before type is set. The caller's layer still comes last, after mergedValues is already inside mergedVessel. That matters because of the swallowed JSONException: if a put fails during the overlay, the partial result still contains the vessel's values, as it does now.

There is one thing callers could notice beyond the fixes. A nested object the caller passes in is copied at build time, so changing it afterwards no longer shows up in the result. I consider that part of the independence being asked for, though I still have to check that no caller leans on the sharing. I leave vessel2 itself alone: a null there fails on optJSONObject as it does today, and it is a different question from missing sections.

A test should build twice from one vessel with different caller values, then assert that the second result has nothing from the first, that the first is unaffected, and that the vessel's text is identical before and after. It should also cover a vessel without defaults, one without values, and one with neither, each with a caller value that must appear. A final case should alter a nested object and an array in the result and check that the sources hold still, and that a caller's clickArea does not override the vessel's.

@@ -3,7 +3,8 @@
  * first track whose id equals componentId and passes that track's vessel, with the caller's
  * object, to mergeVessel. mergeVessel folds the vessel's custom default values and its values into
  * one "values" object and forces type to "vessel". It then overlays the caller's values on top,
- * except clickArea.
+ * except clickArea. The track's vessel and the caller's object are only read: the result is made
+ * of copies, so builds from the same track do not affect each other.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.measure;
 
@@ -14,6 +15,7 @@
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicRenderInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,44 +53,33 @@
 
         try {
             // 先把customComponentDefaultValues和values合为一个map
-            JSONObject defaultValues = vessel1.optJSONObject("customComponentDefaultValues");
-            // Values are written into the defaults object itself, so a value wins over a default
-            // with the same key, and vessel1's own defaults object is changed too.
-            JSONObject values1 = vessel1.optJSONObject("values");
-            for (Iterator<String> it = values1.keys(); it.hasNext(); ) {
-                String key = it.next();
-                defaultValues.put(key, values1.opt(key));
-            }
-
+            // Both go into a new object, defaults first, so a value wins over a default with the
+            // same key and vessel1 is left as it was. Either of them may be missing.
+            JSONObject mergedValues = new JSONObject();
+            putCopies(mergedValues, vessel1.optJSONObject("customComponentDefaultValues"), null);
+            putCopies(mergedValues, vessel1.optJSONObject("values"), null);
 
             // The defaults key is left out of the result and values is replaced by the combined
-            // object; every other key is copied as is.
+            // object; every other key is copied, nested data included.
             for (Iterator<String> it = vessel1.keys(); it.hasNext(); ) {
                 String key = it.next();
                 if (TextUtils.equals(key, "customComponentDefaultValues")) {
 
                 } else if (TextUtils.equals(key, "values")) {
-                    mergedVessel.put(key, defaultValues);
+                    mergedVessel.put(key, mergedValues);
                 } else {
-                    mergedVessel.put(key, vessel1.opt(key));
+                    mergedVessel.put(key, copyValue(vessel1.opt(key)));
                 }
             }
 
+            // A vessel without values of its own still gets the combined object.
+            if (!mergedVessel.has("values")) {
+                mergedVessel.put("values", mergedValues);
+            }
             mergedVessel.put("type", "vessel");
 
-            JSONObject values2 = vessel2.optJSONObject("values");
-            // mergedValues is the same object as defaultValues, so the caller's values are written
-            // into it as well.
-            JSONObject mergedValues = mergedVessel.optJSONObject("values");
-            if (values2 != null && mergedValues != null) {
-                for (Iterator<String> it = values2.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (!"clickArea".equals(key)){
-                        mergedValues.put(key, values2.opt(key));
-                    }
-
-                }
-            }
+            // mergedVessel already holds mergedValues, so the caller's values show up in it.
+            putCopies(mergedValues, vessel2.optJSONObject("values"), "clickArea");
 
         } catch (JSONException e) {
 
@@ -98,4 +89,36 @@
         // returned.
         return mergedVessel;
     }
+
+    // Puts a copy of every entry of source, except skippedKey, into target. Entries already in
+    // target under the same key are replaced. A null source adds nothing.
+    private static void putCopies(JSONObject target, JSONObject source, String skippedKey) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!TextUtils.equals(key, skippedKey)) {
+                target.put(key, copyValue(source.opt(key)));
+            }
+        }
+    }
+
+    // Objects and arrays are copied in depth; all other JSON values cannot change and are shared.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            putCopies(copy, (JSONObject) value, null);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
